On the team screen, tapping the add button opens the list of friends, and the button then offers to return to the team. The system Back key does not follow that: pressed while the friends are showing, it leaves the whole team screen, so someone who only wanted to close the list has to open the screen again. Back should first close an open friend list and show the team, with the button offering to add members again. On the team view, Back should leave the screen as it does today.

The screen holds two views on top of each other: the team, and a friend list that the add button shows and hides. `toggleFriendList` makes the list visible and sets the label to "返回团队成员", which tells the user that they are one level down and can go back up. The only things that act on that level are the button and `onResume`. The activity has no Back handling for it, so Back gets the inherited behaviour, which knows nothing of the friend list and most likely just finishes the activity.

That matters because the friend list looks and behaves like a page of its own. On Android a user who opens something like that expects Back to undo the last step. The project editor opens this screen through `jumpToCurrentPage`, so a Back meant for the list probably drops the user into the editor, and they have to enter the team screen a second time.

I override `onBackPressed`. If the friend list is open, it closes the list and returns; otherwise it calls `super.onBackPressed()`. Delegating matters more than calling `finish()` myself, because the base class or the fragment handling may do something on Back, and the team view should keep whatever that is. Turning the friend list into a fragment on the back stack would also give this behaviour, but it means moving the adapter and the request for the sake of one key, and `onResume` would then have to pop that stack.

Closing the list is already written twice: `onResume` hides it and restores the label, and the first branch of `toggleFriendList` does the same two things. A third copy in the Back handler would make it easy for the label and the list to drift apart, so I move the pair into `showTeam` and call it from all three places. The visibility check goes into `isFriendListOpen`, since the button and Back must agree on what open means. I could have Back call `toggleFriendList` instead, but a method that can also open the list is a poor fit for a key that only ever closes it. No extra boolean is needed, because the view's own visibility is already the state that the button relies on.

Take a user who has just tapped the add button: the list is `View.VISIBLE` and the label reads "返回团队成员". Under the present lines, Back goes straight to the inherited handler and the activity is left. Under the new lines, `isFriendListOpen()` is true, the list becomes `View.GONE`, the label becomes "添加成员" and the activity stays. A second Back finds the list `GONE` and reaches `super.onBackPressed()`. With the list never opened, the first Back takes that path at once, so the usual exit costs no extra press.

In `onResume` the label is now restored before `memberList.setRefreshing(true)` rather than after it. The two calls touch different views, so I expect no visible difference. Back from the friends does not refresh the team, which matches the button: closing the list by itself changes no members, and the refresh still belongs to `onResume`, after an introduction has been visited.

Closing the list while its friends are still loading is possible with Back, just as it is with the button. A late answer then fills a list that is hidden, and the next opening fetches again, so I cancel nothing. If the loading indicator is a dialog, it may take the first Back itself; that has to be checked on a device. The same goes for the toolbar's own back arrow: it follows the new behaviour only if the base activity routes it through `onBackPressed`, and I leave it alone either way.

A test should open the friends with the add button, call `onBackPressed`, and assert that the list is `GONE`, the label is "添加成员" and the activity is not finishing. A second call should then leave it finishing. One more case should press Back on a freshly opened screen and expect it to finish immediately, which guards against swallowing the key on the team view. The header comment describes how the views switch, so it gains the Back rule as well.

@@ -1,9 +1,10 @@
 /*
  * Manages a project's team screen. A ProjectMemberListFragment shows the members and team scale
  * from the Intent, and a friend ListView behind the add button offers people to add. The button
- * toggles between the two views, and each time the friend list opens, friends are fetched again
- * through ProjectApi into ProjectReviseMemberAdapter. onResume always returns to the team view and
- * asks the fragment to refresh.
+ * toggles between the two views, and Back closes an open friend list before it leaves the screen.
+ * Each time the friend list opens, friends are fetched again through ProjectApi into
+ * ProjectReviseMemberAdapter. onResume always returns to the team view and asks the fragment to
+ * refresh.
  */
 package com.mibetec.welian.ui.activity.project;
 
@@ -89,9 +90,21 @@
     protected void onResume() {
         super.onResume();
         // Back from an introduction: the team list is shown again, reloaded with the members changed there.
-        friendList.setVisibility(View.GONE);
+        showTeam();
         memberList.setRefreshing(true);
-        addButton.setText("添加成员");
+    }
+
+    /**
+     * On the friend list, Back does what the button's "返回团队成员" does: it closes the list and stays
+     * on this screen. On the team view it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFriendListOpen()) {
+            showTeam();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -99,9 +112,8 @@
      * list reflects the server at each opening.
      */
     private void toggleFriendList() {
-        if (friendList.getVisibility() == View.VISIBLE) {
-            friendList.setVisibility(View.GONE);
-            addButton.setText("添加成员");
+        if (isFriendListOpen()) {
+            showTeam();
             return;
         }
         friendList.setVisibility(View.VISIBLE);
@@ -122,4 +134,17 @@
             }
         });
     }
+
+    private boolean isFriendListOpen() {
+        return friendList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the friend list and puts the button back to adding. Does not reload the team; onResume
+     * asks for that itself.
+     */
+    private void showTeam() {
+        friendList.setVisibility(View.GONE);
+        addButton.setText("添加成员");
+    }
 }
